On the step where the user photographs themselves holding their ID card, the screen can disagree with the photo being processed. After a retake, the previous photo and the submit button stay up while the new photo is still being compressed, so the user can submit the picture they just rejected. When the view is recreated with a result already available, submit appears but the rest of the screen is not switched to preview. Accepting a new photo should withdraw the old preview and submit until the next result arrives, and an available result should always bring up the full preview layout.

The visible state of this step is currently set in two places that do not cover each other. uploadHandleCard hides llTip and btnTake and shows llReTake and ivPreview, then calls idCardHandleCompress. The compressLiveData observer loads it.first into ivPreview and makes btnSubmit visible. Nothing in either place hides btnSubmit, and the observer leaves the other four views alone. That only works for one sequence: a first photo, taken and compressed while the same view stays alive.

The retake case breaks first. Suppose photo A is compressed and shown, and the user then takes photo B. Under the present lines uploadHandleCard runs with B, but btnSubmit is still VISIBLE from A and ivPreview still shows A until a result for B is emitted. A tap on submit in that window goes ahead with whatever result is held, which is probably A's. With the new lines, accepting B sets btnSubmit to GONE and clears ivPreview before compression starts, and both come back when B's result is delivered.

The second case is a recreated view. The view model is scoped to the activity, so after a configuration change compressLiveData can still hold A, and LiveData delivers it to the new observer. Today that loads A and shows btnSubmit, but llTip, btnTake, llReTake and ivPreview keep the visibility the layout gives them, which is probably the take screen with the preview hidden. The user would be offered submit without seeing the photo. IdCardActivity checks for a restored HandleCardFragment, so recreation is a path the program expects. I move the four visibility assignments into showPreviewLayout and call it from both uploadHandleCard and the observer, so a delivered result always brings the whole layout with it.

Hiding the button in uploadHandleCard alone is not enough, because the two cases can combine. If the activity is recreated while the camera is open, the new fragment can receive photo B before its observer becomes active. uploadHandleCard would hide btnSubmit, and the observer's first delivery would then be the old value A, putting A and the button straight back. To prevent this I record the value compressLiveData holds just before calling idCardHandleCompress, in outdatedResult, and the observer returns early when it receives that same object. In this sequence A is skipped and B is shown.

I compare by identity rather than equality, since a second compression could produce a pair that equals the first, for instance if the output path is reused. This relies on the view model emitting a new pair for each compression, which is probably so but should be checked. On a first photo outdatedResult is null, so any real result passes. The value has to be read before the compress call, in case the view model ever sets its result synchronously.

I considered resetting compressLiveData from the fragment instead, but its other users share the same instance, and clearing it could affect the activity or the other steps. I also do not hide anything in takePicture itself: the user may back out of the camera, and the earlier photo is then still the valid one. The comment there says the old preview stays until compression emits, which becomes false, so it has to be reworded.

Some limits remain. If compression fails and nothing is emitted, btnSubmit stays hidden, but llReTake is visible, so the user can try again; that is better than silently offering the rejected photo. outdatedResult lives in the fragment, so a recreation in the middle of compression can briefly show the old result again. Likewise, a second retake begun before the first has finished compressing will show that first result when it arrives. Solving either would need the view model to tie results to requests.

A test should pin down four things: after a result followed by a new file, btnSubmit is GONE until a different result is emitted; a held result delivered to a fresh view shows ivPreview and llReTake and hides btnTake and llTip; the value held when compression started is ignored on redelivery; and launching the camera alone changes no visibility.

@@ -29,6 +29,12 @@
      */
     private val viewModel: IdCardViewModel by activityViewModels()
 
+    /**
+     * The result compressLiveData held when the latest compression started. It belongs to the
+     * previous photo, so the observer skips it if LiveData delivers it again.
+     */
+    private var outdatedResult: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.btnTake.setOnClickListener {
             takePicture()
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The retake link uses this path too, and the old preview stays until the new compression
-     * emits.
+     * The retake link uses this path too. The old preview and the submit button stay until a new
+     * photo is returned, so leaving the camera without one keeps the previous result usable.
      */
     private fun takePicture() {
         takePictureLaunch.launch(
@@ -65,8 +71,12 @@
 
     private fun initObserver() {
         // If compressLiveData already holds a value, LiveData delivers it as soon as this observer
-        // becomes active.
+        // becomes active. The view may be new at that point, so the layout is switched here as well.
         viewModel.compressLiveData.observe(viewLifecycleOwner) {
+            if (it === outdatedResult) {
+                return@observe
+            }
+            showPreviewLayout()
             Glide.with(this).load(it.first).fitCenter().into(viewBinding.ivPreview)
             viewBinding.btnSubmit.visibility = View.VISIBLE
         }
@@ -74,14 +84,27 @@
 
     /**
      * The layout is switched before compression starts, so the preview area is visible while the
-     * result is still pending.
+     * result is still pending. The previous photo and the submit button are withdrawn until the
+     * next result arrives, so a rejected photo cannot be submitted in the meantime.
      */
     private fun uploadHandleCard(file: File) {
+        showPreviewLayout()
+        viewBinding.btnSubmit.visibility = View.GONE
+        Glide.with(this).clear(viewBinding.ivPreview)
+        // Read before compression starts, so the new result can never be taken for the old one.
+        outdatedResult = viewModel.compressLiveData.value
+        viewModel.idCardHandleCompress(file)
+    }
+
+    /**
+     * Replaces the tip and the take button with the preview and the retake link. The submit button
+     * is left alone, because it depends on whether a result is available.
+     */
+    private fun showPreviewLayout() {
         viewBinding.llTip.visibility = View.GONE
         viewBinding.btnTake.visibility = View.GONE
         viewBinding.llReTake.visibility = View.VISIBLE
         viewBinding.ivPreview.visibility = View.VISIBLE
-        viewModel.idCardHandleCompress(file)
     }
 
     /**
